The scanner always switches the device's DataWedge configuration to one fixed, built-in profile name. Apps running on devices set up with a differently named profile can't use this scanner without changing the code. Hosts should be able to choose the profile name, with the current name as the default.

Today `setupProfileAndReceivers` builds a `profileSwitch` runnable that broadcasts `DW_COMMAND` with the `DW_SWITCH_TO_PROFILE` extra. The extra's value is always the `WMDataWedgeProfile` constant, and the same constant appears in the log line. The runnable is posted twice, after 400 ms and after 2400 ms, every time the activity resumes or the scanner becomes current. The profile name is compiled in and no setter exists, so a deployment whose devices use another profile name gets a switch to a profile that may not exist there.

I want an instance field that starts out as `WMDataWedgeProfile` and a public setter beside the other configuration setters. That matches how `setGS1BarcodeToUnprocessed`, `setBarcodeScanReceiver` and `setScannerAvailabilityListener` already work: the manager builds the scanner with the no-arg constructor, and callers configure it afterwards. I'm not adding a constructor argument, because the manager creates the scanner with `new ZebraBarcodeScanner()`, and that call has to keep compiling and keep behaving the same. The constant stays as it is and becomes the default.

The runnable runs later than it is created, and it runs twice. If it read the field on each run, a setter call between the two posts could switch to two different profiles. So `setupProfileAndReceivers` copies the field into a final local once, and both delayed broadcasts use that snapshot. A null, empty or blank name passed to the setter restores the default rather than sending an empty extra. Other names are trimmed. The new name takes effect on the next profile switch, meaning the next resume or `setIsCurrentScanner(true)`. It does not take effect on switches already queued. I'll put that in a short comment. Scan receiving, the intent filter and GS1 handling don't change.

Examples: with no setter call, the broadcast extra equals `WMDataWedgeProfile`, the same as now. After `setDataWedgeProfile("Receiving")` and a resume, both delayed broadcasts carry "Receiving", where they would carry the constant today. After `setDataWedgeProfile("   ")`, the extra goes back to the constant. A test should capture the broadcast intents and check the extra value in each of these cases.

@@ -40,6 +40,7 @@
     private Boolean setGS1BarcodeToUnprocessed = false; //Return processed gs1 by default
     private BroadcastReceiver onScanReceivedReceiver;
     private boolean scanReceivedReceiverRegistered;
+    private String dataWedgeProfile = WMDataWedgeProfile;
 
     private boolean available;
     private static final String TAG = "ZebraBarcodeScanner";
@@ -210,15 +211,26 @@
         }
     }
 
+    // Sets the DataWedge profile to switch to; null or blank restores the default.
+    // Takes effect on the next profile switch (activity resume or becoming current).
+    public void setDataWedgeProfile(String profileName) {
+        if (profileName == null || profileName.trim().isEmpty()) {
+            dataWedgeProfile = WMDataWedgeProfile;
+        } else {
+            dataWedgeProfile = profileName.trim();
+        }
+    }
+
     private void setupProfileAndReceivers() {
+        final String profile = dataWedgeProfile;
         Runnable profileSwitch = new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "Sending intent with action: " + DW_COMMAND + " and switch to profile: " + DW_SWITCH_TO_PROFILE + " for profile: " + WMDataWedgeProfile);
+                Log.d(TAG, "Sending intent with action: " + DW_COMMAND + " and switch to profile: " + DW_SWITCH_TO_PROFILE + " for profile: " + profile);
 
                 final Intent intent = new Intent();
                 intent.setAction(DW_COMMAND);
-                intent.putExtra(DW_SWITCH_TO_PROFILE, WMDataWedgeProfile);
+                intent.putExtra(DW_SWITCH_TO_PROFILE, profile);
                 ctx.sendBroadcast(intent);
             }
         };
